The tests for orders beyond the wallet's balance stop at the refusal. They do not check that the balance and the frozen amount are untouched afterwards, or that a user who lowers the amount loses the inventory error and can go on. The limit case, selling exactly the whole balance, is also unchecked. Please cover this for the quick buy and the advanced sell, so that a wrongly blocked user is noticed.

Both tests prove that an order beyond the balance is refused, but they check only that no order is stored. In the quick buy, the present lines see the error view shown, tap submit, wait for "Inventory is not enough" and find quickOrders empty. In the advanced sell, they wait for "Your BTC balance is not enough" and find no order of the user. Neither test looks at me.bal or me.frz at that moment, so a refusal that still moved or froze money could pass that check.

The second gap is recovery. The quick test already goes on to type "10" and checks the wage percent, but it never checks that txtSecondNoBalanceError goes away. With that error view stuck on screen, the present lines around "10" would still pass. The sell test ends at the refusal, so it says nothing about whether a corrected count is accepted. I want the same user in the same form to fix the amount, because leftover error state can only show up there. A separate test with a fresh form would miss it.

For the corrected sell I choose 0.05, which is the whole BTC balance, rather than some comfortable smaller count. It is the boundary: if the form or the server compared with "at least" where it should use "more than", a count of 0.04 would still pass, while 0.05 would be refused. The price is typed again as 61000 so that the case does not depend on whether the form keeps its fields after a refusal. That price should rest in the book rather than fill, since it is probably well above the best bid, and so the frozen amount is a stable thing to assert.

With concrete values, after the refused quick buy the wallet must still hold 50,000,000 Toman and 1000 USDT, which the present lines do not check at that point. The later assertions would reveal a wrong final Toman balance, but not that the refusal caused it. After "10" is typed, the error view must no longer be shown. After the refused sell, the BTC balance must be 0.05 and the frozen BTC 0.0. Once 0.05 is confirmed, there must be exactly one order of the user, at 61,000 with count 0.05, and 0.05 BTC must be frozen.

One detail needs care. The frozen map may have no "btc" entry before the first BTC order, so I read a missing entry as 0.0 after the refusal, but insist on a real value once the sell is stored. I do not assert me.bal after the accepted sell, because whether the balance includes frozen amounts still has to be checked in the stub server. All existing checks stay as they are, and the new ones rely on the same taps, confirmation dialog and snackbar waits. If the app does keep an error view or refuses the exact balance, these tests should fail, and that would be a defect to mend in the app.

@@ -103,9 +103,14 @@
         snack(main, "Inventory is not enough")
         // The refused submit must not reach the server at all.
         assertTrue(StubServer.state.quickOrders.isEmpty())
+        // Nor may it touch the wallet: both balances are still the ones the user signed in with.
+        assertEquals(50_000_000.0, me.bal["irt"]!!, 0.001)
+        assertEquals(1000.0, me.bal["usdt"]!!, 0.001)
 
         // 10 USDT at 61,061 plus the 0.35% wage of getPaConfig: 612,747 Toman.
         type(first, "10")
+        // The wallet covers this amount, so the mark left by the refused one must be gone.
+        assertTrue(!v.findViewById<View>(R.id.txtSecondNoBalanceError).isShown)
         assertEquals("(0.35%)", text(v, R.id.txtWagePercent))
         // 10 × 61,061 = 610,610, and adding the 0.35% wage (2,137.1) gives 612,747.
         assertEquals("612,747 Toman", text(v, R.id.txtResult))
@@ -308,6 +313,25 @@
         snack(trade, "Your BTC balance is not enough")
         // The server refuses the sell, so no order of the user is stored.
         assertTrue(StubServer.state.orders.none { it.user == me })
+        // The refusal leaves the wallet as it was, with nothing frozen. There may be no frozen
+        // entry for BTC yet, which counts as zero.
+        assertEquals(0.05, me.bal["btc"]!!, 1e-9)
+        assertEquals(0.0, me.frz["btc"] ?: 0.0, 1e-9)
+
+        // The user corrects the count to exactly the whole balance, the most that can be sold: the
+        // mark goes away and the order is accepted.
+        val count = trade.findViewById<CustomAmountEditText>(R.id.edtCount)
+        type(trade.findViewById(R.id.edtLimitPrice), "61000")
+        type(count, "0.05")
+        assertTrue(!has(count, "Inventory is not enough"))
+        tap(trade.findViewById(R.id.btnSell))
+        tap(dialogWith("Are you sure you want to do this").findViewById(R.id.btnPositive))
+        snack(trade, "Order created successfully")
+        // single() also asserts that the refused order was not stored along with this one.
+        val order = StubServer.state.orders.single { it.user == me }
+        assertEquals(61_000.0 to 0.05, order.rate to order.count)
+        // The resting sell freezes all of the BTC.
+        assertEquals(0.05, me.frz["btc"]!!, 1e-9)
     }
 
     @Test
